When a list recycles one of these ad views for a different ad, the view keeps playback state from the ad it showed before. After a video ad, binding an image ad leaves the still image hidden and the video area showing, and playStop and playResume still act on the old video. That includes restarting it if this view had paused it. Binding a new video can also leave the old one playing, and the old ad's events can change the new ad's volume. Each bind should start from a clean state for the ad being bound.

bindMediaView is written as if every view is bound once. It stores autoPlay and detailPageEnabled and reads the pattern type. Only for a video ad (type 2) does it touch anything else: it stores the ad in mediaAd, hides imageView, shows mediaView, binds, optionally plays and installs a MediaListener. For any other type it does nothing more. The javadoc says so: only a video ad is kept in mediaAd and changes visibility.

That is fine for a fresh view. But the class is also used by a recycler adapter, which calls setMediaImage, setLogoImage and then bindMediaView on views it reuses, so one instance probably sees many ads in a row. Nothing resets what the previous bind left behind, and several things go wrong.

First example. A view is bound to a video ad A with autoPlay true. mediaAd is A, imageView is INVISIBLE and mediaView is VISIBLE. The host calls playStop while A is playing, so A.stop() runs and pausedByUser becomes true. The view is then recycled for an image ad B with pattern type 1. Today mediaAd stays A, pausedByUser stays true, imageView stays INVISIBLE and mediaView stays VISIBLE. The next playResume passes all its checks (A is not null, A.isVideoAD(), pausedByUser) and calls A.play(), so an unrelated video starts inside a view that is meant to show B.

The image ad is also hurt on its own. setMediaImage overrides the AQuery callback and applies the bitmap only while imageView is VISIBLE. After a video bind it is INVISIBLE, so B's picture is dropped and the 180dp area stays blank. A fresh view has the same problem for image ads, because imageView starts INVISIBLE and nothing in the class makes it visible. Some callers work around this by setting imageView or mediaView visibility themselves after binding.

Second example. A view bound to video A is rebound to video C. The type 2 branch sets mediaAd to C and binds C to the same mediaView, but nobody stops A, so A may still be playing. playStop only looks at mediaAd, so it stops C and leaves A alone. The listener installed on A still exists, and its onVideoStart calls mediaAd.setVolumeOn(volumeOn). That reads the field, not the ad the listener belongs to. If A starts or replays, it sets C's volume using the volumeOn captured for A.

So the cause is that bindMediaView does not release the previous ad. The listener also reaches the ad through a mutable field instead of holding its own ad.

The fix starts in bindMediaView, right after patternType is read. If mediaAd holds a different ad from the one being bound, the view stops it when isPlaying() is true, clears mediaAd and resets pausedByUser. I keep the getAdPatternType call ahead of the reset so a null argument still fails before mediaAd or pausedByUser change, as the javadoc says. If the same ad is bound again, nothing is reset. That way a video this view paused can still be resumed by playResume after a plain rebind of the same item.

The non-video case gets an else branch. It sets mediaAd to null and pausedByUser to false, makes mediaView GONE and imageView VISIBLE. That is the mirror of what the video branch does. With the else branch, an image ad's bitmap from setMediaImage or setBigImage is shown whenever it arrives after the bind. Callers that already hide mediaView or show imageView themselves end up with the same state, so their lines keep working. For a video ad nothing changes: imageView is still made INVISIBLE, so the still image under the video is still dropped as before.

For the listener, I move the anonymous MediaListener into a private factory that takes the ad and volumeOn as finals. onVideoStart then calls setVolumeOn on the ad the listener was built for. A listener left on an old ad can only touch that old ad. The other callbacks only log, and they keep their exact messages and their mix of NSLog and Log. Building the listener in a factory rather than keeping it inline also keeps bindMediaView short enough to read the reset logic at a glance.

Another route the code suggests is to keep the inline listener and only compare mediaAd with a captured variable. That leaves the reset missing. Fixing only the visibility would still leave playResume restarting A. Unbinding the old ad from the MediaView through some other SDK call would need calls the file does not use today. stop() and isPlaying() are already used here and are enough to keep the old video silent.

In the first example, after the change, binding B stops nothing, because A is already stopped and isPlaying is false. mediaAd becomes null, pausedByUser becomes false, mediaView is GONE and imageView is VISIBLE. playResume then returns at its null check, B's picture is shown when it arrives, and playStop does nothing. In the second example, binding C first stops A if it is playing, clears pausedByUser and then binds C. A's listener, if it ever fires onVideoStart, sets A's own volume.

Edge cases. Binding a video over a video that this view had paused clears pausedByUser, so playResume will not start C; C only plays if autoPlay is true. That matches the rule that playResume resumes only what playStop stopped. A bitmap that arrives before the bind, while imageView is still INVISIBLE from the earlier video, is still dropped. That follows from setMediaImage's visibility check, which I leave alone, because the video ad path relies on it. The javadocs of bindMediaView, playStop and playResume, the imageView comment in initViews and the comment in setMediaImage need updating. Today they say other ads change no visibility, or do not say that a bind resets the paused state.

A test should check these cases. Bind a video ad, call playStop, rebind to a non-video ad, and check that imageView is VISIBLE, mediaView is GONE and playResume calls no play(). Bind video A, rebind to video C while A is playing, and check that A.stop() was called and that onVideoStart on A's listener sets A's volume and not C's. Finally, bind the same ad twice after playStop and check that playResume still plays it once.

@@ -133,7 +133,8 @@
 		imageParams.height = dpToPx(getContext(), 180F);
 		imageLayout.addView(imageView, imageParams);
 		// Starts INVISIBLE rather than GONE, so it still reserves its 180dp height. setMediaImage
-		// discards downloaded bitmaps while it stays invisible.
+		// discards downloaded bitmaps while it stays invisible. bindMediaView makes it VISIBLE for
+		// any ad that is not a video and INVISIBLE again for a video ad.
 		imageView.setVisibility(INVISIBLE);
 
 		logoView = new ImageView(getContext());
@@ -287,7 +288,8 @@
 		try {
 			// The two zeros pass no target width and no fallback image. Overriding callback
 			// replaces AQuery's default assignment, so the bitmap is applied only if the view is
-			// VISIBLE when it arrives; otherwise it is dropped.
+			// VISIBLE when it arrives; otherwise it is dropped. bindMediaView shows the view for
+			// ads that are not videos, so their bitmap is kept if it arrives after the bind.
 			query.find(getResId("n2_t2_img2")).image(image, false, true, 0, 0, new BitmapAjaxCallback() {
 				
 				@Override
@@ -306,14 +308,25 @@
 	
     /**
      * mediaAD must not be null, since getAdPatternType is called outside any try. autoPlay and
-     * detailPageEnabled are stored for every ad, but only a video ad (type 2) is kept in mediaAd
-     * and changes visibility. For any other ad, playStop and playResume do nothing.
+     * detailPageEnabled are stored for every ad. Binding a different ad than the one held in
+     * mediaAd first stops that ad's video if it is playing and clears pausedByUser, so a recycled
+     * view carries no playback over. A video ad (type 2) is kept in mediaAd, hides the still image
+     * and shows the MediaView. Any other ad clears mediaAd, hides the MediaView and shows the
+     * still image; playStop and playResume then do nothing.
      */
     @Override
     public void bindMediaView(NativeMediaADData mediaAD, boolean autoPlay, final boolean volumeOn, boolean detailPageEnabled) {
     	this.autoPlay = autoPlay;
     	this.detailPageEnabled = detailPageEnabled;
     	int patternType = mediaAD.getAdPatternType();
+    	if (this.mediaAd != null && this.mediaAd != mediaAD) {
+    		// A recycled view may still be playing the video of the ad it showed before.
+    		if (this.mediaAd.isPlaying()) {
+    			this.mediaAd.stop();
+    		}
+    		this.mediaAd = null;
+    		pausedByUser = false;
+    	}
         // pattern type 2 is the video ad
         if (patternType == 2) {
             this.mediaAd = mediaAD;
@@ -323,59 +336,74 @@
             if (this.autoPlay) {
                 mediaAD.play();
             }
-            mediaAD.setMediaListener(new MediaListener() {
-
-                @Override
-                public void onVideoReady(long videoDuration) {
-                    NSLog.i(logTag, "onVideoReady, videoDuration = " + videoDuration);
-                }
-
-                @Override
-                public void onVideoStart() {
-                    NSLog.i(logTag, "onVideoStart");
-                    // Volume is reapplied on every start, including replays, from the value
-                    // captured at bind time.
-                    mediaAd.setVolumeOn(volumeOn);
-                }
-
-                @Override
-                public void onVideoPause() {
-                    NSLog.i(logTag, "onVideoPause");
-                }
-
-                @Override
-                public void onVideoComplete() {
-                    NSLog.i(logTag, "onVideoComplete");
-                }
-
-                @Override
-                public void onVideoError(AdError error) {
-                    Log.i(logTag, String.format("onVideoError, errorCode: %d, errorMsg: %s",
-                            error.getErrorCode(), error.getErrorMsg()));
-                }
-
-				@Override
-				public void onReplayButtonClicked() {
-					Log.i(logTag, "onReplayButtonClicked");
-
-				}
-
-				@Override
-				public void onADButtonClicked() {
-					Log.i(logTag, "onADButtonClicked");
-				}
-
-				@Override
-				public void onFullScreenChanged(boolean inFullScreen) {
-					Log.i(logTag, "onFullScreenChanged, inFullScreen = " + inFullScreen);
-
-				}
-            });
+            mediaAD.setMediaListener(createMediaListener(mediaAD, volumeOn));
+        } else {
+            this.mediaAd = null;
+            pausedByUser = false;
+            mediaView.setVisibility(View.GONE);
+            imageView.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Builds the listener for one video ad. It works on the ad it was built for rather than on
+     * mediaAd, so a listener left on an ad this view no longer shows cannot change the volume of
+     * the ad bound now.
+     */
+    private MediaListener createMediaListener(final NativeMediaADData ad, final boolean volumeOn) {
+        return new MediaListener() {
+
+            @Override
+            public void onVideoReady(long videoDuration) {
+                NSLog.i(logTag, "onVideoReady, videoDuration = " + videoDuration);
+            }
+
+            @Override
+            public void onVideoStart() {
+                NSLog.i(logTag, "onVideoStart");
+                // Volume is reapplied on every start, including replays, from the value
+                // captured at bind time, and only to the ad this listener belongs to.
+                ad.setVolumeOn(volumeOn);
+            }
+
+            @Override
+            public void onVideoPause() {
+                NSLog.i(logTag, "onVideoPause");
+            }
+
+            @Override
+            public void onVideoComplete() {
+                NSLog.i(logTag, "onVideoComplete");
+            }
+
+            @Override
+            public void onVideoError(AdError error) {
+                Log.i(logTag, String.format("onVideoError, errorCode: %d, errorMsg: %s",
+                        error.getErrorCode(), error.getErrorMsg()));
+            }
+
+			@Override
+			public void onReplayButtonClicked() {
+				Log.i(logTag, "onReplayButtonClicked");
+
+			}
+
+			@Override
+			public void onADButtonClicked() {
+				Log.i(logTag, "onADButtonClicked");
+			}
+
+			@Override
+			public void onFullScreenChanged(boolean inFullScreen) {
+				Log.i(logTag, "onFullScreenChanged, inFullScreen = " + inFullScreen);
+
+			}
+        };
+    }
+
 	/**
 	 * Only a playing video is stopped, and pausedByUser records that this view stopped it.
+	 * Binding a different ad clears that record.
 	 */
 	@Override
 	public void playStop() {
@@ -386,8 +414,8 @@
 	}
 
 	/**
-	 * Resumes only playback that playStop itself stopped. A video that never started, or was
-	 * paused elsewhere, is not started here.
+	 * Resumes only playback that playStop itself stopped for the ad bound now. A video that never
+	 * started, was paused elsewhere, or belonged to an ad bound before, is not started here.
 	 */
 	@Override
 	public void playResume() {
